The torch tests only follow the happy path for switching the torch off. The widget test stops after its first tap, so nothing checks that a second widget tap turns the torch off and puts the widget back on its off image. The camera-in-use test never checks that the torch window is removed. Nothing covers a widget tap without the overlay permission, or the permission being revoked while the torch is on. The torch must never get stuck on or half on, so each of these cases needs a test.

Every test here follows the same rhythm. It taps, drains the main looper, and calls Host.surfaceReady() to let the preview come up. Then it asserts on the flash mode that Host reports, on the button or widget drawable, and on the window list. The off path is checked in only one place: the first test taps the main button a second time, checks that Host.windows() is empty, and then calls Host.surfaceGone(preview). That is the only proof that the torch can go off, and it covers only the main button with the permission granted and a working camera.

The widget test sends the toggle PendingIntent once and stops. It checks FLASH_MODE_TORCH and ic_widget_on, but never sends the intent a second time. So a widget that can switch the torch on but never off would pass. The test even throws away the CameraPreview that Host.surfaceReady() returns, so it could not release the surface in any case. I keep that preview, send the same intent again, and drain the looper. Then I assert, in the same order as the first test, that the window list is empty right after the tap, that the flash mode is FLASH_MODE_OFF after Host.surfaceGone(preview), and that CameraManager.isFlashOn() is false. I also fetch the ImageView again and expect ic_widget_off. As the existing comment says, the view has to be read fresh to see the widget after the toggle.

In the camera-in-use test, Camera.open() throws through the CameraInUse shadow. The test taps twice and only asserts that isFlashOn() is false at the end. Turning the flash state off is not the whole job, though. If the camera failure left the overlay window behind, the user would see a stuck torch window with no light. I add a check that Host.windows() is empty after the second tap and before the surface is released. This matches what the first test checks for a working camera.

The overlay permission has two cases that are not covered. The existing permission test goes through the main button only, where a toast and the grant screen follow. The widget sends its intent without any activity in front. The behaviour that matters there is simple: no window is added, the torch stays off, and the widget keeps its off drawable. I write that as a separate test. I do not assert on a toast or a started activity for the widget path, because I am not sure that path reports the missing permission the same way. The test pins down only that the torch does not half-start.

The second permission case is revocation while the torch is on. The user can withdraw the overlay permission in system settings at any moment. If the toggle checks the permission before deciding what to do, a tap meant to turn the torch off would be refused with the toast and the grant screen, and the torch would stay lit. Removing a window the app already added needs no new permission, so the tap must still turn it off. The new test turns the torch on with the permission granted and checks FLASH_MODE_TORCH. It then calls ShadowSettings.setCanDrawOverlays(false) and taps again. After that it expects an empty window list, FLASH_MODE_OFF after surfaceGone, the ic_flashlight_off background and isFlashOn() false.

That test should also assert that the off tap does not send the user to the grant screen. shadowOf(activity.getApplication()).getNextStartedActivity() is already used in the file for the opposite case. Here it should return null, which needs an assertNull import next to the other static asserts. This is the one new import. I am fairly sure the on tap with the permission granted starts no activity, so any activity found there would come from the off tap.

Two concrete runs show the difference. In the widget test today, one send leaves the torch in FLASH_MODE_TORCH with ic_widget_on, and the test ends there. With the new lines, a second send must leave Host.windows() empty, then FLASH_MODE_OFF after surfaceGone, with ic_widget_off on the image. In the revocation test, the first tap gives FLASH_MODE_TORCH. If the second tap, made after revoking, were refused, Host.windows() would still hold the torch window and the first assertTrue would fail.

I keep the new cases as separate tests rather than folding them into the existing ones. Each one sets up a different permission state, and a failure should name the case that broke. Adding them to the camera-in-use or main-button tests would blur which condition caused the failure.

The header comment says that setUp grants the overlay permission and that the last test revokes it. That stops being true once the widget test without the permission and the revocation test also revoke it. I reword it to say that the tests about a missing or revoked permission revoke it themselves. setUp still calls ShadowSettings.setCanDrawOverlays(true), and Host.newProcess() runs before each test, so every test still starts from a granted permission.

None of the existing assertions are loosened or removed. The widget test only gains steps after its current checks, the camera-in-use test gains one earlier check, and the permission test is unchanged. The new code calls only what the file already uses, plus assertNull: Host, ShadowSettings, ShadowAppWidgetManager, TorchWidget.getToggleIntent, backgroundOf and CameraManager.isFlashOn.

@@ -3,8 +3,8 @@
  * widget, including when opening the camera fails and when the overlay permission is missing. Each
  * test taps, drains the main looper, and calls Host.surfaceReady() before checking the flash mode
  * Host reports. When the torch goes off, the window list is checked right after the tap and the
- * flash mode after Host.surfaceGone(). setUp grants the overlay permission, and the last test
- * revokes it.
+ * flash mode after Host.surfaceGone(). setUp grants the overlay permission; the tests about a
+ * missing or revoked permission revoke it themselves.
  */
 package com.meltevel.flashblink;
 
@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,8 @@
 
         button.performClick();
         shadowOf(activity.getMainLooper()).idle();
+        // The torch window is removed even though the camera never opened.
+        assertTrue(Host.windows().isEmpty());
         Host.surfaceGone(preview);
         assertFalse(CameraManager.isFlashOn());
     }
@@ -112,11 +115,37 @@
         PendingIntent tap = TorchWidget.getToggleIntent(Host.context());
         tap.send();
         shadowOf(Host.context().getMainLooper()).idle();
-        Host.surfaceReady();
+        CameraPreview preview = Host.surfaceReady();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.flashMode());
         // The image is fetched again, so the check reads the widget as it is after the toggle.
         image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView1);
         assertEquals(R.drawable.ic_widget_on, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // A second tap turns the torch off again and returns the widget to the off drawable.
+        tap.send();
+        shadowOf(Host.context().getMainLooper()).idle();
+        assertTrue(Host.windows().isEmpty());
+        Host.surfaceGone(preview);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.flashMode());
+        assertFalse(CameraManager.isFlashOn());
+        image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView1);
+        assertEquals(R.drawable.ic_widget_off, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aWidgetTapWithoutTheOverlayPermissionLeavesTheTorchOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(Host.context()));
+        int widgetId = widgets.createWidget(TorchWidget.class, R.layout.torchwidget);
+
+        TorchWidget.getToggleIntent(Host.context()).send();
+        shadowOf(Host.context().getMainLooper()).idle();
+
+        // No window is added, the torch stays off and the widget keeps showing the off drawable.
+        assertTrue(Host.windows().isEmpty());
+        assertFalse(CameraManager.isFlashOn());
+        ImageView image = (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.imageView1);
+        assertEquals(R.drawable.ic_widget_off, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -135,4 +164,26 @@
         Intent grant = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, grant.getAction());
     }
+
+    @Test
+    public void revokingTheOverlayPermissionWhileTheTorchIsOnStillLetsItTurnOff() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button button = (Button) activity.findViewById(R.id.button1);
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        CameraPreview preview = Host.surfaceReady();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, Host.flashMode());
+
+        // The permission is withdrawn while the torch is on. Turning off only removes the window
+        // already added, so the tap must not be refused or send the user to the grant screen.
+        ShadowSettings.setCanDrawOverlays(false);
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(Host.windows().isEmpty());
+        Host.surfaceGone(preview);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, Host.flashMode());
+        assertEquals(R.drawable.ic_flashlight_off, backgroundOf(button));
+        assertFalse(CameraManager.isFlashOn());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
